Test apps can only say which permissions they request, so no test can tell a permission the user has granted from one merely asked for. Let a test optionally state which requested permissions are held, rejecting any it did not request. Existing setups must behave as now.

installApp builds a PackageInfo and fills requestedPermissions from the vararg, but it never sets requestedPermissionsFlags, the parallel array in which Android marks each requested permission as granted or not. The field therefore stays null, and a fake app always looks as if its grant state is unknown. Code that reads those flags to separate a held permission from a requested one probably needs both states in its tests, and this helper offers neither.

I add an optional granted parameter after the vararg. In Kotlin a parameter in that position can only be passed by name, so every existing positional call keeps its meaning and its permission strings still land in the vararg. Replacing the strings with permission and state pairs would break those calls, and a separate helper would have to repeat the PackageInfo setup. I make the default null rather than an empty set because the two say different things: null leaves the flags unset, as they are today, while an empty set says that every requested permission is denied.

Take an app that requests CAMERA and RECORD_AUDIO, in that order. Today its requestedPermissionsFlags is null whatever the test intends. With granted set to only CAMERA, the array becomes REQUESTED_PERMISSION_GRANTED followed by 0; with an empty set it is two zeros; with the argument left out it is still null. Building the array by index over permissions keeps it the same length and order as requestedPermissions, which readers of the pair rely on.

The awkward case is a granted name that is not among the requested ones, for example a typo. Ignoring it would quietly install an app without the grant and could let a test pass for the wrong reason, so a require at the top fails before anything is installed. A test should pin down the mixed case, the empty set, the omitted argument and that rejection. It still has to be checked that the flags come back unchanged through the shadowed package manager, since the code under test reads them from there rather than from this object.

@@ -25,13 +25,28 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** Installs a launchable app that requests [permissions]. */
-fun installApp(packageName: String, label: String, uid: Int, vararg permissions: String) {
+/**
+ * Installs a launchable app that requests [permissions]. [granted] names those of them the app
+ * holds; an empty set means none, and null leaves the grant state unset.
+ */
+fun installApp(
+    packageName: String,
+    label: String,
+    uid: Int,
+    vararg permissions: String,
+    granted: Set<String>? = null
+) {
+    // A misspelt name would otherwise just look like a permission that is not granted.
+    require(granted == null || permissions.toSet().containsAll(granted)) { "granted must be among the requested permissions" }
     val pm = shadowOf(app.packageManager)
     pm.installPackage(PackageInfo().apply {
         this.packageName = packageName
         // The spread copies the vararg array; with none given, the app requests no permissions.
         requestedPermissions = arrayOf(*permissions)
+        // Runs parallel to requestedPermissions: the same length and order.
+        requestedPermissionsFlags = granted?.let { held ->
+            IntArray(permissions.size) { i -> if (permissions[i] in held) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }
+        }
         applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
             nonLocalizedLabel = label
